Saving the current user throws away every other account in the user file. When the in-memory list has no entry for the switch user, which happens before any read and always right after a token refresh, saveUserInfo rewrites the file with only the current user. Any other saved users and their tokens are lost, so switching accounts on a shared device forgets everyone else. When the file already exists and can be read, saving should keep the other users. It should refresh the current user's token if that user is already stored, and otherwise add the user.

Today saveUserInfo chooses a writer based only on the in-memory userInfos list. It looks for an entry whose name equals AccountManager's switch user name. If it finds one and the file exists, it calls updateToken. In every other case it calls createUserInfoFile. That method builds a fresh document with a single User element and opens the file with FileOutputStream, which truncates it. Whatever other User elements the file held are gone.

The fallback is reached often, not only in rare cases. userInfos is filled only by readUserInfo, and updateToken replaces it with an empty Vector. A save with no read before it takes the truncating path. So does a second save after a successful in-place update. Take a file holding alice with token t1 and bob with token t2, and a current user carol with token t3. With an empty list, saving leaves a file with carol alone. Now suppose alice is current with a new token t4 and her token was just refreshed through updateToken. A second save still finds the list empty and rewrites the file to hold only alice.

What I want is a save path that works from the file on disk rather than the cached list whenever the file exists. It should parse the file and look for a User whose Name matches the current user. If it finds one, it replaces that user's token. If not, it appends a new User with a Token child under the root. Then it writes the document back in gb2312 through writeDocument, like the other two writers. With that, the first example ends with alice t1, bob t2 and carol t3. The second ends with alice t4 and bob t2.

I am leaving updateToken alone and adding a separate private method for this. updateToken matches on the switch user name and clears userInfos. It also assumes the Token element already has a text child, and fails otherwise. Changing any of those would alter the path that works today. The new method is only reached where saveUserInfo would otherwise have truncated the file, so the existing in-place path behaves exactly as before.

To decide which entry belongs to the current user, the new method uses AccountManager's stored user info name, not the switch user name. That is the name createUserInfoFile writes into the Name attribute. A user written by either path is therefore found again by this one. The token comes from the same stored user info, matching the other writers.

Because the new method checks the file itself, it cannot create duplicates after updateToken has emptied the list. It first sees the existing User and updates it. If more than one User carries that name, all of them get the new token, as updateToken also does for its own match.

The matched User may be malformed. Its Token element may be missing, or present but empty, which after parsing means it has no child node. updateToken would throw on either case. The new method instead creates the Token element if it is absent, removes whatever children it has, and appends a single text node with the token. The stored token always ends up as exactly one text node, the same shape createUserInfoFile produces.

If the existing file cannot be parsed or opened for writing, the new method throws. saveUserInfo catches that, prints the stack trace as the class does elsewhere, and falls back to createUserInfoFile. A corrupt file still gets replaced by a valid one-user file, as it does today, instead of leaving the user with nothing saved. When the file does not exist at all, createUserInfoFile runs as before. The matched-but-missing-file case already sets isExist to false, so it lands there too.

I considered clearing and refilling userInfos in the new method so that later saves go through updateToken. That would couple the two paths more tightly for no gain, since the new method already handles the existing-user case by itself. So the method leaves userInfos as it is. I also considered making createUserInfoFile merge into an existing file. It is public and its name and current meaning, a fresh one-user file, may be relied on. It stays as it is.

For callers nothing changes in signatures. AccountManager calls readUserInfo and saveUserInfo with a file name, and both keep their parameters and return types. The only visible difference is in the file's contents after a save that does not go through updateToken: other users now survive. The stored format is unchanged. The root still holds User elements with a Name attribute and a Token child with text, so readUserInfo parses appended entries the same way. The comments on the class, on userInfos, on saveUserInfo and on the truncation in createUserInfoFile describe the old routing, so they need correcting.

A test should cover several cases. Write a two-user file, leave userInfos empty, save a third user, and check that all three User elements are present with their tokens. Then save again for an existing user with a new token and check that the user count stays the same and only that token changes. A file whose matching User has an empty Token element should come out with the new token as text. A file that does not exist, and one containing invalid XML, should both end up as a single-user file. A read followed by a save for the switch user should still rewrite the token in place through updateToken.

@@ -2,8 +2,9 @@
  * Reads and writes an XML user file whose root holds User elements, each with a Name attribute and
  * a Token child holding text, and takes the selected user name and the current token from
  * AccountManager. readUserInfo fills the in-memory userInfos list and returns one user.
- * saveUserInfo checks that list to choose between rewriting the token in place through updateToken
- * and writing a new one-user file through createUserInfoFile. Both writers serialize with
+ * saveUserInfo checks that list to choose rewriting the token in place through updateToken; otherwise
+ * it keeps the users already in an existing file through addOrUpdateUser, and writes a new one-user
+ * file through createUserInfoFile only when there is no readable file. All writers serialize with
  * writeDocument in gb2312.
  */
 package com.draletro.play.manager;
@@ -50,7 +51,7 @@
     /**
      * Filled only by readUserInfo, which appends without clearing; updateToken replaces it with an
      * empty Vector, so until the next read, saveUserInfo finds no match and goes to
-     * createUserInfoFile.
+     * addOrUpdateUser, or to createUserInfoFile when the file is missing or unreadable.
      */
     Vector userInfos = new Vector();
 
@@ -121,6 +122,54 @@
         }
 
 
+    }
+
+    /**
+     * Keeps every User already in the file: each entry named like AccountManager's current user
+     * gets its token replaced, and when there is none a new User entry is appended to the root.
+     */
+    private void addOrUpdateUser(String fileName) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory
+                .newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document dom = builder.parse("file://" + fileName);
+        Element root = dom.getDocumentElement();
+        String name = AccountManager.getInstance().getUserInfo().getName();
+        String tokenValue = AccountManager.getInstance().getUserInfo().getToken();
+        NodeList userList = root.getElementsByTagName("User");
+        boolean found = false;
+        for (int i = 0; i < userList.getLength(); i++) {
+            Element user = (Element) userList.item(i);
+            if (user.getAttribute("Name").equals(name)) {
+                found = true;
+                Element token = (Element) user.getElementsByTagName("Token").item(0);
+                if (token == null) {
+                    token = dom.createElement("Token");
+                    user.appendChild(token);
+                }
+                // Replace whatever the Token holds, so an empty Token also gets the new text.
+                while (token.getFirstChild() != null) {
+                    token.removeChild(token.getFirstChild());
+                }
+                token.appendChild(dom.createTextNode(tokenValue));
+            }
+        }
+        if (!found) {
+            Element element = dom.createElement("User");
+            element.setAttribute("Name", name);
+            root.appendChild(element);
+            Element element2 = dom.createElement("Token");
+            element.appendChild(element2);
+            element2.appendChild(dom.createTextNode(tokenValue));
+        }
+
+        FileOutputStream fos = new FileOutputStream(
+                fileName);
+        OutputStreamWriter out = new OutputStreamWriter(fos, "gb2312");
+        writeDocument(dom, out, "gb2312");
+
+        out.close();
+        fos.close();
     }
 
     public LocalUserInfo readUserInfo(String fileName) throws IOException, ParserConfigurationException, SAXException {
@@ -163,9 +212,10 @@
     }
 
     /**
-     * The file is updated in place only when readUserInfo saw the switch user and the file still
-     * exists; in every other case, createUserInfoFile rewrites the whole file with just
-     * AccountManager's current user.
+     * The token is updated through updateToken when readUserInfo saw the switch user and the file
+     * still exists. Otherwise an existing file keeps its other users through addOrUpdateUser, and
+     * only when the file is missing or cannot be read or written that way does createUserInfoFile
+     * rewrite the whole file with just AccountManager's current user.
      */
     public void saveUserInfo(String fileName) {
         boolean isExist = false;
@@ -188,7 +238,19 @@
         }
 
         if (!isExist) {
-            createUserInfoFile(fileName);
+            File f = new File(fileName);
+            boolean kept = false;
+            if (f.exists()) {
+                try {
+                    addOrUpdateUser(fileName);
+                    kept = true;
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+            if (!kept) {
+                createUserInfoFile(fileName);
+            }
         }
     }
 
@@ -230,7 +292,8 @@
 
         try {
 
-            // FileOutputStream truncates any existing file, so any other users in it are replaced.
+            // FileOutputStream truncates any existing file, so any other users in it are replaced;
+            // saveUserInfo only comes here when the file is missing or could not be kept.
             FileOutputStream fos = new FileOutputStream(
                     fileName);
             OutputStreamWriter out = new OutputStreamWriter(fos, "gb2312");
